Other code cannot tell when the UBC cloud part has come up: its state is private and a failed setup is silent. Let callers hand over work that runs once the cloud part is initialized, or immediately if it already is, so cloud-dependent work isn't started too early.

`cloudInitialized` becomes true only after `UbcSdk.initCloud()` returns, and it is private. If `initCloud()` throws, `runCatching` swallows the exception and the flag stays false. The app's startup code calls `initializeUBCCloud()`, and the listener passed to `setOnAgreedListener` probably leads there too, so the moment of success depends on the user and can come long after launch. Code that needs the cloud part has no way to wait for that moment.

A public boolean getter would be smaller, but callers would have to poll it. Returning a result from `initializeUBCCloud()` would only inform whoever makes that call, not a feature elsewhere. I prefer a method that accepts an action, keeps it while the flag is false, and runs it after success. The pending list has to be declared above the `init` block, because object initializers run in order and the agreement listener must never meet an uninitialized list.

The delicate part is the race between registering and finishing. Registration checks the flag and adds the action under one lock, while the initializer sets the flag before taking that same lock to empty the list. An action is therefore either in the list when it is emptied, or its registration sees true and runs it directly. Emptying the list under the lock also means that two overlapping successful calls cannot run one action twice. Actions run outside the lock, so they may register further actions.

Take an action registered before `initCloud()` succeeds. Today the caller can only guess at a time. With the change, a first attempt that throws leaves the action waiting, and a later successful attempt runs it once. An action registered after success runs immediately on the calling thread. A pending action that throws must not block the others or escape from `initializeUBCCloud()`, so each gets its own `runCatching`. Tests should pin down both orders, the failed first attempt, and a throwing action followed by a normal one.

@@ -26,6 +26,9 @@
 
     private val initialized = AtomicBoolean(false)
     private val cloudInitialized = AtomicBoolean(false)
+
+    // Guarded by its own lock. Declared before init, whose listener may lead to its use.
+    private val pendingCloudActions = mutableListOf<() -> Unit>()
 
     init {
         UbcPrivacyState.INSTANCE.setOnAgreedListener {
@@ -89,6 +92,23 @@
             CloudConfig.getInstance().setValue("0")
             UbcSdk.initCloud()
             cloudInitialized.set(true)
+        }.onSuccess {
+            val actions = synchronized(pendingCloudActions) {
+                pendingCloudActions.toList().also { pendingCloudActions.clear() }
+            }
+            // One failing action must not keep the others from running.
+            actions.forEach { action -> runCatching { action() } }
         }
     }
+
+    /** Runs [action] once the cloud part is initialized, or immediately if it already is. */
+    fun runWhenCloudInitialized(action: () -> Unit) {
+        synchronized(pendingCloudActions) {
+            if (!cloudInitialized.get()) {
+                pendingCloudActions.add(action)
+                return
+            }
+        }
+        action()
+    }
 }
